The recoloring of the Cast introductory overlay is fragile. If one inner zone field on the highlight view is still unset, or one field cannot be read, the whole pass stops and everything after it keeps the SDK's default color. Inner zones and paints that sit on a parent class are never found at all, and nothing reports it. We want every inner zone that can be reached to get the primary button color, whatever state its neighbours are in, so the overlay matches our theme. Problems must still only be logged, never thrown to the caller.

The part of applyCustomTheme that matters here finds the SDK's inner zone drawable by reflection. It takes the highlight view's declared fields, keeps those whose type name contains "InnerZoneDrawable", reads each value, puts a color filter on it if it is a Drawable, and then does the same for the Paint fields that value holds. All of it runs inside a single try whose catch logs one message.

The first weakness is the null case. The value read from the field is checked with instanceof before it is treated as a Drawable, so a null gets past that step quietly. The very next statement, though, calls getClass on the same value to list its fields, and that throws a NullPointerException. The exception leaves the loop, so no later field of the view is looked at. The existing comment even admits that a null value throws, but it treats that as acceptable because the error is logged.

The second weakness has the same shape. Making a field accessible and reading it can fail for that one field alone, and since the only catch sits outside both loops, one refusal ends everything. A Paint that cannot be read costs the remaining Paints of that drawable, and any further inner zone as well.

The third is quieter. getDeclaredFields returns only what the exact runtime class declares. If the object behind the highlight view id is an instance of a subclass, and the inner zone field is declared on its parent, the loop sees no matching type and finishes normally. Nothing is recolored and nothing is logged. The same holds one level down for a drawable whose Paint is declared on a parent class.

Two inputs make this concrete. Take a highlight view with two matching fields, the first null and the second holding a drawable. Today the first iteration throws at getClass, the catch logs the failure, and the second drawable keeps its default color. With the new logic the first value comes back null and is passed over, the second is handed on for recoloring, and nothing is logged because nothing failed. Now take a view whose class declares no fields of its own while its parent declares one holding a drawable. Today the field array is empty and the loop body never runs; afterwards the parent's field is in the list and its drawable gets the filter.

The smallest fix would be a null check in front of the inner getClass call. That settles only the first case. An unreadable field would still end the pass, and inherited fields would still be invisible. The three gaps come from one assumption, that the SDK's classes look exactly as expected and are fully populated, so I prefer to deal with them together.

To do that I separate three jobs that are tangled in the nested loops: listing the fields of an object including its parents, reading one field without letting a failure escape, and coloring one inner zone. Listing and reading are needed at both levels, for the view and for the drawable, so each becomes a small private method instead of a second try nested in the first. The main loop then reads as a search, and the indentation drops to something one can follow.

The walk up the parents needs an end. For the view I stop at View, and for the inner zone at Drawable, leaving out those classes and everything above them. Neither is a place where the SDK can declare anything. A platform class between the view and View, such as ViewGroup, is still listed, but its fields fail the type name test and so are never opened. If the inner zone turns out not to be a Drawable at all, the boundary is never met and the walk ends when there is no parent left, so it still terminates.

Read failures are logged where they happen, with a message that says a field could not be read, and the reader gets null back. Null then means the same to both loops whether the field was unset or refused: go to the next one. The outer catch stays with its present message, because the color lookup or a filter call can still fail, and this method should not pass that on. Its comment has to change, since it no longer handles every reflection failure. One consequence is that several unreadable fields now produce several log entries instead of one, which I think is more useful when the SDK changes under us.

An unset field no longer produces a log entry at all. I considered keeping one, but a drawable that does not exist yet is a normal state and not an error. It does mean that an overlay themed before the SDK fills that field keeps its default inner zone, just as it does now; recoloring it later would need a different hook, and I leave that alone.

The present code builds a new filter for the drawable and for each Paint, looking up the same color every time. Since the coloring moves into its own method, I build the filter once before the loop and hand it over. The color resource and the SRC_IN mode are the same, so the result on screen should be too. The lookup now also happens when no field matches, but it sits inside the try, so a failure there is still only logged.

I deliberately keep both matching rules. The type name test stays a case-insensitive contains on "InnerZoneDrawable", and a Paint field must still be declared as exactly Paint, not as a subclass. Loosening either could color parts of the overlay that nobody asked to change, and neither is needed for the gaps above.

The method keeps its signature and still returns nothing. The Cast menu calls applyCustomTheme with just the overlay, and that call compiles and behaves as before apart from more of the highlight being colored. The method's documentation should say that inherited fields count and that an unset or unreadable field does not affect the others, and the summary at the top of the file deserves a short remark to the same effect.

A test needs an overlay that is also a ViewGroup and a child under the highlight view id, with stand-in classes whose type names contain the searched text. It should pin down a null field ahead of a filled one, a filled field on a parent class, and a Paint on the drawable's parent class, checking each time that the filter is present on the reachable object. An unreadable field is harder to stage, so a check that a null Paint beside a filled one leaves the filled one colored is a reasonable companion; that case already works today and must keep working.

@@ -4,7 +4,7 @@
  * one turns a content item, the user's session and the stored subtitle choice into a MediaInfo for
  * a receiver. None of them keeps state between calls. buildMediaInfo rethrows JSON and other
  * failures unchecked through sneakyThrow. The other two catch exceptions from their reflective or
- * Play services steps and log them.
+ * Play services steps and log them; the recoloring goes on past a field it cannot read.
  */
 package app.cast.ui;
 
@@ -35,6 +35,7 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +67,10 @@
      * Recolors the header text and the highlight's inner zone. It depends on the overlay being a
      * ViewGroup that holds the SDK's own view ids, and returns with nothing changed when the
      * overlay is not a ViewGroup.
+     * <p>
+     * Every matching inner zone of the highlight view is recolored, whether its field is declared
+     * on the view's own class or on a parent class. A field that is unset or cannot be read is
+     * passed over and leaves the others unaffected.
      */
     public static void applyCustomTheme(IntroductoryOverlay introductoryOverlay) {
         ViewGroup introductoryOverlayViewGroup = null;
@@ -94,51 +99,46 @@
         }
 
         try {
-            // Scans the highlight view's declared fields for one whose type name contains
-            // "InnerZoneDrawable", ignoring case. Only fields declared on that exact runtime class
-            // are seen, not inherited ones.
-            Field[] classFields = mView.getClass().getDeclaredFields();
-            for (Field classField : classFields) {
+            // SRC_IN draws the primary button color inside the drawable's own shape and keeps its
+            // alpha.
+            PorterDuffColorFilter primaryButtonFilter = new PorterDuffColorFilter(DeviceUtils.getViewColor((View) introductoryOverlay, R.color.buttonPrimaryBackground), PorterDuff.Mode.SRC_IN);
+
+            // Scans the highlight view's fields, inherited ones included, for those whose type name
+            // contains "InnerZoneDrawable", ignoring case. View itself and its parents are left
+            // out, because the SDK cannot declare anything there.
+            for (Field classField : fieldsBelow(mView.getClass(), View.class)) {
                 String classFieldType = classField.getType().toString();
                 if (StringsKt.contains(classFieldType, "InnerZoneDrawable", true)) {
-                    classField.setAccessible(true);
-                    Object innerZone = classField.get(mView);
-
-                    if (innerZone instanceof Drawable) {
-                        Drawable mInnerZone = (Drawable) innerZone;
-
-                        if (mInnerZone != null) {
-                            // SRC_IN draws the primary button color inside the drawable's own
-                            // shape and keeps its alpha.
-                            mInnerZone.setColorFilter(new PorterDuffColorFilter(DeviceUtils.getViewColor((View) introductoryOverlay, R.color.buttonPrimaryBackground), PorterDuff.Mode.SRC_IN));
-                        }
-                    }
-
-
-                    // The drawable's Paint fields get the same filter, so drawing done through
-                    // those Paints is recolored too. A null field value makes getClass throw here;
-                    // like any error in this walk, it ends in the catch below and is only logged.
-                    Field[] innerZoneClassFields = innerZone.getClass().getDeclaredFields();
-                    for (Field innerZoneClassField : innerZoneClassFields) {
-                        if (Intrinsics.areEqual(innerZoneClassField.getType(), Paint.class)) {
-                            innerZoneClassField.setAccessible(true);
-                            Object paintObject = innerZoneClassField.get(innerZone);
-                            Paint paint = null;
-
-                            if (paintObject instanceof Paint) {
-                                paint = (Paint) paintObject;
-                            }
-
-                            if (paint != null) {
-                                paint.setColorFilter(new PorterDuffColorFilter(DeviceUtils.getViewColor((View) introductoryOverlay, R.color.buttonPrimaryBackground), PorterDuff.Mode.SRC_IN));
-                            }
-                        }
+                    Object innerZone = readField(classField, mView);
+
+                    // An unset field says nothing about the others, so the scan goes on.
+                    if (innerZone != null) {
+                        recolorInnerZone(innerZone, primaryButtonFilter);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Reflection failures are logged here and not passed on to the caller.
+            // readField deals with unreadable fields. Any other failure, such as one in the color
+            // lookup, is logged here and not passed on to the caller.
             Logger.error(ex, "Failed to set custom theme for cast introductory overlay.");
+        }
+    }
+
+    // Filters the inner zone itself and its Paint fields, so drawing done through those Paints is
+    // recolored too.
+    private static void recolorInnerZone(Object innerZone, PorterDuffColorFilter colorFilter) {
+        if (innerZone instanceof Drawable) {
+            ((Drawable) innerZone).setColorFilter(colorFilter);
+        }
+
+        for (Field innerZoneClassField : fieldsBelow(innerZone.getClass(), Drawable.class)) {
+            if (Intrinsics.areEqual(innerZoneClassField.getType(), Paint.class)) {
+                Object paintObject = readField(innerZoneClassField, innerZone);
+
+                if (paintObject instanceof Paint) {
+                    ((Paint) paintObject).setColorFilter(colorFilter);
+                }
+            }
         }
     }
 
@@ -263,6 +263,30 @@
         }
     }
 
+    // Lists the fields declared on type and on its parents, nearest class first, leaving out
+    // boundary and everything above it.
+    private static List<Field> fieldsBelow(Class<?> type, Class<?> boundary) {
+        List<Field> fields = new ArrayList<>();
+
+        for (Class<?> current = type; current != null && current != boundary; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+
+        return fields;
+    }
+
+    // Returns the field's value, or null when it is unset or cannot be read. A failure is logged
+    // here, so the caller can go on with the next field.
+    private static Object readField(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+            return field.get(owner);
+        } catch (Exception ex) {
+            Logger.error(ex, "Failed to read a field of the cast introductory overlay.");
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
